The add-on list crashes as soon as a category's selection limit is missing or not a plain integer. A value with stray spaces, an empty string, or a category entry without a limit brings down the whole screen while rows are being built. Such a category should still open and let the customer pick add-ons. A blank or padded limit should be read sensibly, not treated as fatal.

When getView builds the nested add-on rows for a position, it reads the category's selection limit with Integer.parseInt on index 1 of ItemActivity.add_on_category_main_list.get(position). The comment above that line already says that a non-integer value throws NumberFormatException there. Nothing catches it, so a single badly formed category takes down the adapter and the activity that hosts it. The limit is also read straight from index 1. A category entry with only one element therefore fails with IndexOutOfBoundsException before parsing even starts. Surrounding whitespace counts as malformed too, because parseInt does not trim.

I want the limit read through a small private static helper. It returns the trimmed integer when there is one. It returns Integer.MAX_VALUE when the entry is null, has fewer than two elements, holds null at index 1, or does not parse. The call site keeps its shape: no_of_item_selection is still a final int, and the checked-change listener still compares item_count[0] against it. I considered two other fallbacks the code itself suggests. A limit of 0 would make the category useless, because the counter starts at 1 and every check would be rejected with the "Over Limit" toast. Defaulting to 1 would invent a rule the data never stated. Treating an unreadable limit as "no limit" keeps the category usable and drops only the restriction that could not be read. With Integer.MAX_VALUE, item_count[0] > no_of_item_selection can never be true in practice, so the over-limit branch simply never fires.

Here are a few values under the current lines and under the new ones. "2" gives a limit of 2 both times, so the first and second checks are accepted and a third is unchecked again. " 2" currently throws NumberFormatException; it will give 2. An empty string or "two" currently throws; it will give an unlimited category. A category list holding only a name currently throws IndexOutOfBoundsException; it will also be unlimited. Parsed values that are zero or negative stay exactly as they are today. A real number in the data is a deliberate setting, and this change only covers values that cannot be read at all.

The comment above the parse line describes the throw, so it has to change to describe the fallback. Nothing else in getView depends on how the limit was obtained. The restore path and the up/down quantity controls do not read no_of_item_selection themselves. The helper takes a List<String>. That matches how index 1 is already read as a String, though the declared element type of add_on_category_main_list still has to be checked so the call compiles.

A test should call the helper with "3", " 3 ", "", "x", null, a one-element list and a null list. It should confirm 3, 3 and then Integer.MAX_VALUE for the rest. It should also confirm that "0" still yields 0, so the existing behaviour for explicit limits is pinned down.

@@ -104,9 +104,9 @@
             if (popup_item_list.size() > 0) {
                 // Selected add-on count plus one, checked against the category's selection limit
                 final int item_count[] = {1};
-                // Parsed on every rebuild; a non-integer value at index 1 throws
-                // NumberFormatException here.
-                final int no_of_item_selection = Integer.parseInt(ItemActivity.add_on_category_main_list.get(position).get(1));
+                // Parsed on every rebuild. A missing or non-integer value at index 1 means the
+                // category sets no usable limit, so any number of its add-ons can be checked.
+                final int no_of_item_selection = parseSelectionLimit(ItemActivity.add_on_category_main_list.get(position));
                 for (int i = 0; i < popup_item_list.size(); i++) {
                     // Inflated without attaching (false) so the views can be wired first; the row
                     // is added to the layout at the end of each loop pass.
@@ -259,6 +259,22 @@
 
 
     /**
+     * Reads a category's selection limit from index 1 of its entry, ignoring surrounding spaces.
+     * When the entry is missing, too short, or the value is not an integer, the category is
+     * treated as having no limit.
+     */
+    private static int parseSelectionLimit(List<String> category) {
+        if (category == null || category.size() < 2 || category.get(1) == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(category.get(1).trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
      * Caches the row's views and the position they were last built for. add_on_layout holds that
      * position's add-on rows.
      */
